The letter footer can say whether a section is visible, but it offers no way to take a section off the screen for a while. The screen has to remove the section and later supply its view again. Let a section be hidden and shown again in its old place, and let callers ask whether it is hidden. A section stays hidden when its content is replaced, removed or arrives later. While hidden it reports zero top and height, and nothing inside it counts as on screen. Views get their own visibility back when shown or removed. Sections nobody hides behave as today.

The footer tracks one view per section in a map, and what it offers today is adding, removing and asking. isSectionVisible reads the visibility of the held view, yet nothing here sets it. A screen that wants a section out of sight for a moment can only call removeComponent, which drops the view from both the map and the layout, and then has to keep that view somewhere itself so it can add it again.

Removing and adding again is also not neutral. addComponent asks the section's delegate to put the view into the footer and then records the last child as the section's view, so the code counts on new content landing at the end. A section taken out from the middle and supplied again would therefore come back below its neighbours. Hiding has to leave the view where it is.

The obvious shortcut is for a caller to set its own view to GONE. That works badly for two reasons. The recorded child is whatever the delegate added, which may be a wrapper around the caller's view, so the caller does not necessarily hold the right object. And the measurements do not follow: getSectionTop and getSectionHeight return getTop and getHeight of any view that is present, and a LinearLayout skips a GONE child during layout, leaving its last bounds in place.

Take a section whose view was laid out at top 400 with height 120. If that view turns GONE, the present lines still answer 400 and 120. The letter screen adds the top of the smart reply section to half of its height, so it would get 460 for something nobody can see. For a section hidden through the footer I want 0 and 0, the same answers an empty section already gives, and the sum becomes 0.

I considered detaching the view from the layout while keeping it in the map. That leaves the view's own visibility alone, but showing it again needs an insertion index, and a remembered index goes stale as soon as another section is added or removed in between. It also sends detach and attach callbacks through the content, which advertising views may well react to. Setting GONE keeps the child's position without any bookkeeping about neighbours, so I prefer it.

The price of GONE is that it overwrites a visibility the owner may have chosen. So I keep a second enum map from hidden section to the visibility its view had before. Presence of a key means hidden, and the value is what to put back. If a view is INVISIBLE, which is 4 on the platform, hiding stores 4 and sets 8, and showing sets 4 again. Simply setting VISIBLE on show would reveal a view that its owner had deliberately blanked.

Repeating a call must not damage that stored value. If hiding twice ran the same steps twice, the second pass would read GONE and store it, and the section could never come back properly. The setter therefore returns at once when the requested state is already the current one, which also makes showing a section that was never hidden a plain no-op.

Hiding belongs to the section and not to the view that happens to be in it. Ads and smart replies probably arrive after the screen has decided what it wants to show, so a caller has to be able to hide an empty section and have later content stay out of sight. With no view present I store VISIBLE as a placeholder, and when addComponent puts a view in, the hidden state is applied to the recorded child and its actual visibility replaces the placeholder. Replacement goes through removeComponent first, so the old view is released before the new one is hidden.

removeComponent needs care because the view it lets go may be used elsewhere or added again. If it left with GONE still set, the owner would have a view that silently refuses to appear, and adding it back would store GONE as its own visibility. So the stored value is put back once the view is out of the footer, which avoids showing it for an instant. The section itself stays hidden after the removal.

The visible rectangle is the last place where a hidden section could leak. getGlobalVisibleRect works from the bounds of the view and its parents and does not ask about visibility, so with old bounds in place it can still report an area. The screen asks for the rectangle of a banner's item view, which may be the section's view or something nested in it. I walk up the parents from the given view and treat it as off screen when the walk meets the view of a hidden section; the existing else branch then empties the result.

I could have tested isShown there, or checked for GONE in the two measuring methods, with less code. Both would alter the answers for views that their owners hide by themselves today, and someone may rely on those numbers. Keying everything on the footer's own record confines the difference to sections hidden in the new way. isSectionVisible needs no change, because a hidden view is GONE and the comparison with VISIBLE already yields false.

One limit remains. An owner that changes the visibility of the recorded view while its section is hidden works against the footer: setting VISIBLE brings the view back on screen, and a change made in the meantime is overwritten when the section is shown. I state in the comment that the footer controls this visibility while hidden. Also, right after showing, top and height come from the last layout until the next pass runs, which is ordinary platform behaviour.

Tests should pin down a hide and show round trip with an INVISIBLE view, the same with hide called twice, and hiding an empty section before its content arrives. They should also check that a view removed from a hidden section has its own visibility again while its replacement stays GONE, that a laid out section of 400 and 120 measures 0 and 0 when hidden, and that a nested child gives an empty rectangle. A view that its owner set to GONE without hiding the section should keep its present measurements.

@@ -40,6 +40,11 @@
     private final MailFooterContainer container;
     @Nullable
     private Map<T, View> sections;
+    /**
+     * The hidden sections, each with the visibility its view had before it was hidden.
+     */
+    @Nullable
+    private Map<T, Integer> hiddenSections;
 
     public MailFooterConfiguration(Activity activity, MailFooterContainer container) {
         this.container = container;
@@ -57,7 +62,11 @@
     public void addComponent(View view, T section) {
         removeComponent(section);
         section.getDelegate().addComponent(footer, view);
-        sections(section).put(section, footer.getChildAt(footer.getChildCount() - 1));
+        View added = footer.getChildAt(footer.getChildCount() - 1);
+        sections(section).put(section, added);
+        if (isSectionHidden(section)) {
+            hideView(section, added);
+        }
     }
 
     public void addSectionView(View view, T section) {
@@ -68,7 +77,66 @@
         View view = sections(section).remove(section);
         if (view != null) {
             footer.removeView(view);
-        }
+            restoreView(section, view);
+        }
+    }
+
+    /**
+     * Hides the section or shows it again in its place. A section stays hidden when its view is
+     * replaced, removed or added later. While it is hidden, the footer controls the visibility of
+     * its view; the view gets its own visibility back when it is shown or removed.
+     */
+    public void setSectionHidden(T section, boolean hidden) {
+        if (hidden == isSectionHidden(section)) {
+            return;
+        }
+        View view = sections(section).get(section);
+        if (hidden) {
+            hideView(section, view);
+        } else {
+            restoreView(section, view);
+            hiddenSections.remove(section);
+        }
+    }
+
+    public boolean isSectionHidden(T section) {
+        return hiddenSections != null && hiddenSections.containsKey(section);
+    }
+
+    private void hideView(T section, @Nullable View view) {
+        if (hiddenSections == null) {
+            hiddenSections = new EnumMap<>(section.getDeclaringClass());
+        }
+        hiddenSections.put(section, view == null ? View.VISIBLE : view.getVisibility());
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreView(T section, @Nullable View view) {
+        if (view != null && isSectionHidden(section)) {
+            view.setVisibility(hiddenSections.get(section));
+        }
+    }
+
+    /**
+     * Whether the view is the view of a hidden section or lies inside one.
+     */
+    private boolean isInHiddenSection(View view) {
+        if (sections == null || hiddenSections == null) {
+            return false;
+        }
+        for (T section : hiddenSections.keySet()) {
+            View hidden = sections.get(section);
+            Object node = view;
+            while (hidden != null && node instanceof View) {
+                if (node == hidden) {
+                    return true;
+                }
+                node = ((View) node).getParent();
+            }
+        }
+        return false;
     }
 
     public boolean isSectionVisible(T section) {
@@ -78,12 +146,12 @@
 
     public int getSectionTop(T section) {
         View view = sections(section).get(section);
-        return view == null ? 0 : view.getTop();
+        return view == null || isSectionHidden(section) ? 0 : view.getTop();
     }
 
     public int getSectionHeight(T section) {
         View view = sections(section).get(section);
-        return view == null ? 0 : view.getHeight();
+        return view == null || isSectionHidden(section) ? 0 : view.getHeight();
     }
 
     public View getContainer() {
@@ -118,7 +186,7 @@
      */
     public void getVisibleRect(View view, RectF out) {
         Rect rect = new Rect();
-        if (view.getGlobalVisibleRect(rect)) {
+        if (!isInHiddenSection(view) && view.getGlobalVisibleRect(rect)) {
             out.set(rect);
         } else {
             out.setEmpty();
